When an order fails the items check, the user only sees one fixed sentence saying that the items have a problem, and the order history stores an equally generic text. Neither says which items were refused or why, so the user has to go through the whole order by hand. The validation result should accept each refused item with an optional reason, and both texts should then name them. The history text must stay short for large orders. Code that only marks the items check as failed must get exactly today's texts.

The items check is held here as a single boolean. setValidouItens does one assignment, and the two texts that describe a failure are each a plain context.getString: mensagemValidacaoPedidoItens for the message and descricaoVlidacaoPedidoItens for the description. Nothing in the object can hold the identity of an item, so whatever the checking code knows about the culprit is lost by the time a text is built.

That matters because of where the texts end up. The search screens show the result of getMensagem in a dialog, and ModuloOnLine writes getDescricaoItens into the order history when isValidouItens is false. A user with a long order learns that something is wrong with an item and has to find out which one alone. Someone reading the history later has even less to go on.

The cause is missing data, not wording, so a better sentence in the resources would not help. The object has to remember each refused item with its reason, and the two text methods have to use that. I want both halves in this class, because it already owns the results and their translation into text, and callers would otherwise each append their own list in their own format.

For storage I choose a LinkedHashMap from the item text to a LinkedHashSet of reasons. The insertion order matters, since the checking code probably walks the order from top to bottom and the user will want the list in the same sequence. Keying by item means one that fails for two reasons takes one line with both reasons, and a reason recorded twice for it appears once. A flat list of ready-made strings would be less code, but it would repeat the item on every reason.

The item is passed as plain text, not as a model object. The class works with strings, a number and flags, and I see no reason to tie it to an order item type just to print a name. The consequence is that two different products passed with identical text would be merged, so the caller should include a code if descriptions are not unique. That is worth remembering when the checking code starts to supply items.

Recording an item also marks the check as failed. If the two were independent, a caller could record three items, forget the flag, and end up with an order that still counts as valid. The opposite direction needs care too: setValidouItens(true) has to forget recorded items, otherwise the flag would say passed while the texts still name culprits. ModuloOnLine already calls setValidouItens(true), so that call becomes a natural clean start. Passing false keeps what was recorded, because a caller may well record items first and set the flag afterwards.

The order of calls therefore has one trap: a setValidouItens(true) made after items were recorded wipes them and turns the check back to passed. I think that is the honest reading of the call, since the flag already ends up true there today, and I put it in the method comment so it is not a surprise.

The reason is optional. Some refusals may have nothing useful to add beyond the item itself, and a null or blank reason simply leaves the item without a suffix. I do not want a dangling colon or the word null in a dialog, so the formatter adds the colon only when at least one reason exists.

The message and the description have different needs. The message is read in a dialog, so each item gets its own line starting with a dash, below the existing sentence, with no limit. The description goes into a history record, so it adds no line breaks: the items follow in parentheses, separated by semicolons. I cap it at five items and only count the others, because an order with dozens of refusals would otherwise produce a very long history entry. Five is a judgement, kept in one constant. Both methods draw on the same formatted lines, so an item reads the same in either place.

I avoid any new wording. A phrase such as "and others" would belong in the string resources next to the existing texts, and a hard-coded one would bypass them. Punctuation and a plus sign with a number say enough. The item and reason are appended after the resource string is read and never pass through String.format, so a percent sign in a product name is harmless.

Take an order where "Camisa azul" is refused for "sem estoque" and again for "preço alterado", and "Meia" is refused with no reason. Today the caller can only say setValidouItens(false), and both methods return their bare resource text. With the details recorded, the message is the same sentence followed by the line "- Camisa azul: sem estoque, preço alterado" and then the line "- Meia". The description is its resource text followed by " (Camisa azul: sem estoque, preço alterado; Meia)".

For the cap, take seven items A to G with no reasons. The message lists all seven, one per line. The description ends in " (A; B; C; D; E; +2)", since five are named and two remain. With exactly five items there is no remainder and the plus part must not appear. With setValidouItens(false) and nothing recorded, the list is empty, the loop in the message adds nothing and the description returns early, so both texts equal today's character for character.

That last case is the compatibility guarantee, and it covers the history as well: existing callers write the same description until someone records an item. The method names, parameters and return types they use are untouched. Nothing improves on screen until the checking code passes its refused items in, so that follow-up is needed elsewhere. getMensagem probably takes its items part from getMensagemItens, in which case the list reaches the dialogs without further work; I still have to confirm that when wiring it up.

Tests should pin the bare flag giving unchanged texts, the merge of two reasons on one item, the missing reason, the order of items, and the boundary between five and six in the description. They should also check that recording an item makes isValidouItens false and that setValidouItens(true) empties the list. Joining uses TextUtils from the platform, so these tests need a real or simulated Android environment; a plain JVM run against the stub library is not enough.

@@ -2,15 +2,23 @@
  * Holds the results of an order's checks (client restriction, balance and items) plus a
  * connection-error flag, and turns them into user messages. Setters record each result; isValido
  * requires all three checks to pass with no connection error, and getMensagem builds the combined
- * text from the same flags.
+ * text from the same flags. Refused items can also be recorded one by one, each with its reasons,
+ * and the items texts then name them.
  */
 package br.com.calleria.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import br.com.calleria.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ValidacaoPedido {
 
@@ -25,6 +33,16 @@
     String erro;
     boolean erroConexao=false;
 
+    /**
+     * How many refused items getDescricaoItens names before it only counts the rest.
+     */
+    private static final int MAX_ITENS_DESCRICAO = 5;
+
+    /**
+     * Refused items with the reasons for each one, both in the order they were recorded.
+     */
+    private final Map<String, Set<String>> itensRecusados = new LinkedHashMap<String, Set<String>>();
+
     public boolean isValidouSaldo() {
         return validouSaldo;
     }
@@ -45,8 +63,50 @@
         return validouItens;
     }
 
+    /**
+     * Passing true also forgets the refused items recorded so far, so a repeated check starts
+     * clean. Passing false keeps them.
+     */
     public void setValidouItens(boolean validouItens) {
         this.validouItens = validouItens;
+        if (validouItens) {
+            itensRecusados.clear();
+        }
+    }
+
+    /**
+     * Records one refused item and marks the items check as failed.
+     * The item is the text shown to the user, and items with the same text are treated as one:
+     * recording it again adds the new reason instead of repeating the item.
+     * motivo may be null or blank when there is no reason to show.
+     */
+    public void adicionarItemRecusado(String item, String motivo) {
+        Set<String> motivos = itensRecusados.get(item);
+        if (motivos == null) {
+            motivos = new LinkedHashSet<String>();
+            itensRecusados.put(item, motivos);
+        }
+        if (motivo != null && !motivo.trim().isEmpty()) {
+            motivos.add(motivo.trim());
+        }
+        validouItens = false;
+    }
+
+    /**
+     * One text per refused item, in the order they were recorded, each followed by its reasons.
+     * Example: "item: reason 1, reason 2", or just "item" when no reason was given.
+     * The list is empty when the items check passed or failed without details.
+     */
+    public List<String> getItensRecusados() {
+        List<String> linhas = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> recusado : itensRecusados.entrySet()) {
+            String linha = recusado.getKey();
+            if (!recusado.getValue().isEmpty()) {
+                linha = linha+": "+TextUtils.join(", ", recusado.getValue());
+            }
+            linhas.add(linha);
+        }
+        return linhas;
     }
 
     public double getSaldo() {
@@ -137,10 +197,16 @@
 
     }
 
+    /**
+     * The items text, followed by one line for each refused item that was recorded.
+     */
     public String getMensagemItens(Context context){
-        String r;
-        r = context.getString(R.string.mensagemValidacaoPedidoItens);
-        return r;
+        StringBuilder r = new StringBuilder();
+        r.append(context.getString(R.string.mensagemValidacaoPedidoItens));
+        for (String linha : getItensRecusados()) {
+            r.append("\n- ").append(linha);
+        }
+        return r.toString();
     }
 
     public String getDescricaoRestricao(Context context){
@@ -154,10 +220,25 @@
                 Formatter.nfPreco.format(saldo) );
     }
 
+    /**
+     * The short items text. Recorded refused items follow in parentheses without line breaks, up
+     * to MAX_ITENS_DESCRICAO of them; the remaining ones are only counted.
+     * Example: with seven items the parentheses hold five of them and "+2".
+     */
     public String getDescricaoItens(Context context){
         String r;
         r = context.getString(R.string.descricaoVlidacaoPedidoItens);
-        return r;
+        List<String> linhas = getItensRecusados();
+        if (linhas.isEmpty()) {
+            return r;
+        }
+        int mostrados = Math.min(linhas.size(), MAX_ITENS_DESCRICAO);
+        int restantes = linhas.size() - mostrados;
+        r = r+" ("+TextUtils.join("; ", linhas.subList(0, mostrados));
+        if (restantes>0) {
+            r = r+"; +"+restantes;
+        }
+        return r+")";
     }
 
     /**
